When a deal's audit report is fetched or its status is changed after printing, the console does not show which deal was involved, whether the host accepted the request or how long it took. A rejection appears only in a dialog and is then lost. Record all of that for both requests, including the status change itself, without writing customer numbers in our own messages. Dialogs and requests stay as they are.

Two host calls matter here, and they leave very different traces. The audit fetch prints "Calling Mid tier for N DTFM GET AUDIT INFO" and then goes quiet: no key, no outcome. The status change prints nothing around its call at all. In both, a host error goes to SBException.showError and nowhere else in these lines, so once the operator closes the dialog there is probably nothing left to investigate with. The status change is the worse gap, because it alters the deal on the host.

I want each call to give one line before it goes out and one after the reply, both carrying the generated reference and the timestamp. Those two come from the controllers that build the report, so a line can be matched to a transaction. The customer number is also in the request, but I leave it out, since the reference and timestamp should be enough to find the deal. A small describeDeal method keeps the wording identical in both places. I stay with System.out.println because the fetch already uses it; bringing in a logging framework for one class would split the output.

Take a fetch for reference 000012345 and timestamp 20040312101500, with a reply after 40 ms carrying status VA. Today that gives only the fixed setting-up and calling lines. With the change, the calling line ends in "reference 000012345, timestamp 20040312101500", followed by "N DTFM GET AUDIT INFO answered after 40 ms" with the same keys and "status VA". If updateHostAfterPrinting is then called with AA and the host refuses, today's console stays silent; the new output has a calling line with "status VA to AA" and a rejected line with the same text plus the error.

The order of things matters. I take the elapsed time straight after getData, so time spent in a dialog never counts, and I print the outcome before the dialog opens, so it is on the console even while the operator leaves the box standing. If getData throws, there is a calling line with no outcome, which is itself a useful sign. Null keys simply print as null. The logged keys are the raw fields, whereas the request passes them through SBUtils.formatString, so a long reference may look different on the host side. The error text is printed as the host supplies it, and it still has to be checked that it carries no customer details.

The fetch also has a branch for VA, VC and C4 that only assigns an unused local, otherFlag. Those codes are probably the ones that lead to a status change after printing, so the branch can say that one is due. The comment claiming that an error is only shown needs correcting too. A test should capture standard output with a stubbed client and pin the accepted and rejected cases of both calls, and that changeStatus still runs only on acceptance.

@@ -166,13 +166,29 @@
 		sbp.addParam("CUSTOMER-N",SBUtils.formatString(strCustomerNo,0,9));
 		sbp.addParam("GENERATED-REF",SBUtils.formatString(strGenRef,0,9));
 		sbp.addParam("TIMESTAMP",SBUtils.formatString(strTimestamp,0,15));
+		String change = describeDeal() + ", status " + strDealCurrentStatusCode + " to " + newStatus;
+		System.out.println("Calling Mid tier for N DTFM CHANGE STATUS: " + change);
+		long start = System.currentTimeMillis();
 		SBData data = DTFMSession.getSBOrbClient1().getData(sbp);
+		long elapsed = System.currentTimeMillis() - start;
+		// The outcome is logged before any dialog opens, so it is not held up by the operator.
 		if (!data.hasError()) {
+			System.out.println("N DTFM CHANGE STATUS accepted after " + elapsed + " ms: " + change);
 			MessageBox.information(owner, "Audit Successful");
 			auditController.changeStatus(newStatus);
 		} else {
+			System.out.println("N DTFM CHANGE STATUS rejected after " + elapsed + " ms: " + change
+					+ ", error: " + data.getError());
 			SBException.showError(data.getError());
 		}
+	}
+
+	/**
+	 * Identifies the deal in log lines by its unformatted reference and timestamp. The customer
+	 * number is left out on purpose.
+	 */
+	private String describeDeal() {
+		return "reference " + strGenRef + ", timestamp " + strTimestamp;
 	}
 	
 
@@ -228,8 +244,8 @@
 
 	/**
 	 * Builds the "N DTFM GET AUDIT INFO" request from the user, operator and the three stored
-	 * keys. On success it extracts the fields and builds the report; on error it only shows the
-	 * error, so no panel is built and auditData stays null.
+	 * keys. On success it extracts the fields and builds the report; on error it only logs and
+	 * shows the error, so no panel is built and auditData stays null.
 	 */
 	void getDTFMAuditData() {
 
@@ -243,15 +259,21 @@
 		sbp.addParam("GENERATED-REF",SBUtils.formatString(strGenRef,0,9));
 		sbp.addParam("TIMESTAMP",SBUtils.formatString(strTimestamp,0,15));
 
-		System.out.println("Calling Mid tier for N DTFM GET AUDIT INFO");
+		System.out.println("Calling Mid tier for N DTFM GET AUDIT INFO: " + describeDeal());
+		long start = System.currentTimeMillis();
 		result = DTFMSession.getSBOrbClient1().getData(sbp);
+		long elapsed = System.currentTimeMillis() - start;
 		if (!result.hasError()) {
 			extractFields();
+			System.out.println("N DTFM GET AUDIT INFO answered after " + elapsed + " ms: " + describeDeal()
+					+ ", status " + strDealCurrentStatusCode);
 			if (strDealCurrentStatusCode.equals("VA") || strDealCurrentStatusCode.equals("VC") || strDealCurrentStatusCode.equals("C4")) {
-				String otherFlag = "N";
+				System.out.println("Status change is due after printing: " + describeDeal());
 			}
 			printReport();
 		} else {
+			System.out.println("N DTFM GET AUDIT INFO rejected after " + elapsed + " ms: " + describeDeal()
+					+ ", error: " + result.getError());
 			SBException.showError(result.getError());
 		}
 	}
